The calculator result screen lists six projected returns, from 3 months to 20 years, but never says how much money the user has put in by each of those points. For a fixed monthly investment this makes the long-term figures hard to judge, because the user has to multiply the monthly amount by the number of months. Show the total paid in so far beneath each return, for both monthly and one-time investments. Where that total cannot be worked out, the screen should keep showing the return alone, as it does today.

The screen takes a list of six values, an amount and an investment type from the bundle. Each value is run through df, gets the unit 元 and goes into its own label. Nothing relates a return to what it cost, and that is the gap: the 20-year figure stands alone although the amount and the type are both already in fields.

The missing number matters most for type 0, the fixed monthly investment. There the amount is paid again every month, so the total grows with the period: 3 payments by the first label, 12 by the second, and 240 by the last. For type 1, the one-time investment, the total is the amount itself at every point. Both cases follow from data the view already reads, so neither the bundle nor its producer has to change.

I considered showing the profit, meaning the return minus the amount paid in. That depends on whether the values in results already include the principal, and the code here only calls them projected returns. If I guessed wrong, the screen would show a false profit. The total paid in is correct under either reading, so I show that and leave the comparison to the user.

The six labels are handled today by six separate fields and six nearly identical setText calls. Adding a second figure to each of them would repeat the same logic six times, with a different month count buried in each line. I prefer one array of label ids in the order of the results list, one array of month counts beside it, and a loop. The month counts 3, 12, 36, 60, 120 and 240 then sit in one place, where they can be checked against the ids 3m, 1y, 3y, 5y, 10y and 20y.

The loop must not alter how the list is read. Index 0 is still the 3-month value, and results.get(i) runs in the same order from 0 to 5, so a list shorter than six entries still fails at the first missing index. I keep that deliberately: a short list means the producer is broken, and hiding it is not part of this request. The comment above the old calls stays true as it stands.

The amount arrives as a String, so it has to become a number first. I parse it once in init, right after it is read, into a BigDecimal, which matches the type of the results and avoids binary rounding. Surrounding spaces are trimmed for the calculation only, and the money string itself is left alone. If the text is null or is not a plain number, for instance "1,000" with a separator, the parsed amount is null and each label shows just its return. Crashing the result screen over a supplementary line would be a poor trade.

The type needs the same care. The field's comment says that values other than 0 and 1 leave the title and icon as the layout sets them, so the view already tolerates an unknown type. For such a value I cannot know how often the amount is paid, so no total is shown, and I extend that comment to say so. A bundle without investType gives 0 from getInt, so it is treated as monthly, in line with the meaning that comment gives to 0.

There is one trap in the construction order. The base constructor runs init, which means init fills this class's fields before their own initializers would execute. An instance field declared with an initializer, even a plain null, would be overwritten after init had set it. So the label array and the parsed amount are declared bare and assigned in init, while the two lookup tables are static and therefore ready by then. I leave a comment on the amount field, because adding an initializer there looks harmless.

Take a monthly investment with money "1000" and a last result of 900000. Today the 20-year label shows 900000 as df formats it, followed by 元, and nothing else. With the new loop it keeps that as its first line and gains a second one reading 累计投入, then 240000 as df formats it, then 元. The 3-month label gets 3000 in the same position.

Now take a one-time investment with money "10000". Today the six labels show only their returns. Afterwards each carries the same second line with 10000, since nothing more is paid in after the start. If money were "abc" instead, the number would not parse, the total would be null, and all six labels would hold exactly the text they hold now.

The second line is joined with a newline inside the existing label, so no new view ids are needed. The cost is that the layout has to allow it: a label with a fixed height or a single-line setting would clip or flatten the text. That still has to be checked in the layout on a narrow screen, with the largest amounts the calculator accepts. Formatting the total with df keeps both figures in a label consistent, including any rounding df applies.

UiManager builds this view with a context and a bundle, and that constructor is unaffected. A test should pin the second line for type 0 at the first and last labels, where a misaligned month table would show up, and for type 1 at any two labels, where the totals must be equal. It should also cover a null amount, a non-numeric amount and a type of 2, each of which must leave the return alone in its label, and a five-entry list, which must still fail.

@@ -3,7 +3,8 @@
  * bundle. The constructor hands the bundle to the base view, whose init then runs. init finds the
  * labels, reads "results", "money" and "investType" from the bundle, and calls setData at once.
  * The bundle must hold a list of at least six values, and setData reads them in order as the
- * 3-month, 1-year, 3-year, 5-year, 10-year and 20-year returns.
+ * 3-month, 1-year, 3-year, 5-year, 10-year and 20-year returns. Below each return it shows the
+ * total paid in by then, worked out from "money" and "investType".
  */
 package com.sollelia.sollelia.ui;
 
@@ -24,7 +25,20 @@
  */
 public class CalculatorResultView extends BaseView {
 
-    private TextView mRate, mInvestAccount, mBenefits3m, mBenefits1y, mBenefits3y, mBenefits5y, mBenefits10y, mBenefits20y, mInvestTitle;
+    /**
+     * The return labels, in the order in which the bundle's "results" entry lists their values.
+     */
+    private static final int[] BENEFIT_IDS = {
+            R.id.tv_benefits_3m, R.id.tv_benefits_1y, R.id.tv_benefits_3y,
+            R.id.tv_benefits_5y, R.id.tv_benefits_10y, R.id.tv_benefits_20y
+    };
+    /**
+     * Length in months of the period behind each label in BENEFIT_IDS.
+     */
+    private static final int[] PERIOD_MONTHS = {3, 12, 36, 60, 120, 240};
+
+    private TextView mRate, mInvestAccount, mInvestTitle;
+    private TextView[] mBenefits;
     private ImageView mInvestStatus;
 
     /**
@@ -34,8 +48,13 @@
 
     private String money;
     /**
+     * money as a number, or null when it is missing or not a plain number. It must not get an
+     * initializer: init runs inside the base constructor, so an initializer would overwrite it.
+     */
+    private BigDecimal amount;
+    /**
      * 0 means a fixed monthly investment and 1 a one-time investment; any other value leaves the
-     * title and icon as the layout sets them.
+     * title and icon as the layout sets them, and no paid-in total is shown.
      */
     private int type;
 
@@ -54,18 +73,17 @@
 
         mRate = (TextView) findViewById(R.id.tv_rate);
         mInvestAccount = (TextView) findViewById(R.id.tv_invest_account);
-        mBenefits3m = (TextView) findViewById(R.id.tv_benefits_3m);
-        mBenefits1y = (TextView) findViewById(R.id.tv_benefits_1y);
-        mBenefits3y = (TextView) findViewById(R.id.tv_benefits_3y);
-        mBenefits5y = (TextView) findViewById(R.id.tv_benefits_5y);
-        mBenefits10y = (TextView) findViewById(R.id.tv_benefits_10y);
-        mBenefits20y = (TextView) findViewById(R.id.tv_benefits_20y);
+        mBenefits = new TextView[BENEFIT_IDS.length];
+        for (int i = 0; i < BENEFIT_IDS.length; i++) {
+            mBenefits[i] = (TextView) findViewById(BENEFIT_IDS[i]);
+        }
         mInvestTitle = (TextView) findViewById(R.id.tv_invest_title);
         mInvestStatus = (ImageView) findViewById(R.id.iv_invest_status);
         // The producer stored this as a Serializable list, so it is read back untyped and cast to
         // the list type.
         results = (ArrayList<BigDecimal>) bundle.get("results");
         money = bundle.getString("money");
+        amount = parseAmount(money);
         type = bundle.getInt("investType");
         setData();
     }
@@ -90,12 +108,40 @@
         // The inherited df formatter turns each value into text before the unit is added. Index 0
         // is the 3-month figure, and a list shorter than six entries fails at the first missing
         // index.
-        mBenefits3m.setText(df.format(results.get(0)) + "元");
-        mBenefits1y.setText(df.format(results.get(1)) + "元");
-        mBenefits3y.setText(df.format(results.get(2)) + "元");
-        mBenefits5y.setText(df.format(results.get(3)) + "元");
-        mBenefits10y.setText(df.format(results.get(4)) + "元");
-        mBenefits20y.setText(df.format(results.get(5)) + "元");
+        for (int i = 0; i < mBenefits.length; i++) {
+            String text = df.format(results.get(i)) + "元";
+            BigDecimal paidIn = getPaidIn(PERIOD_MONTHS[i]);
+            if (paidIn != null) {
+                text += "\n累计投入" + df.format(paidIn) + "元";
+            }
+            mBenefits[i].setText(text);
+        }
+    }
+
+    /**
+     * Reads the invested amount as a number, or returns null when the text is missing or is not a
+     * plain number.
+     */
+    private BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Total paid in after the given number of months: one payment per month for a monthly
+     * investment, a single payment for a one-time one. Returns null when it cannot be worked out.
+     */
+    private BigDecimal getPaidIn(int months) {
+        if (amount == null || (type != 0 && type != 1)) {
+            return null;
+        }
+        return type == 0 ? amount.multiply(BigDecimal.valueOf(months)) : amount;
     }
 
     @Override
